When a transaction is saved, the logged action only says whose it is and how much it was, as in "name — amount". The note typed in the dialog is stored on the entry but never appears in that log. Two entries for the same person and amount then look identical in the action history. Nothing in it says what either was for.

The logged text should also carry a short, single-line preview of the note whenever one was typed. Very long notes should be cut so the log stays readable. When no note is given, the text should stay exactly as it is today.

Today `a()` reads the note from `this.note` into `str2` and passes it to the `Entry` constructor, so the note is saved with the entry. The text handed to `AppSettings.recordAction` is built only from the person's name, the `" \u2014 "` separator and `JsonBuilder.formatAmount(Math.abs(d2))`. The note is already in a local when that text is built, but it is never used there. So the action log loses the one piece of free text that tells entries apart. Amounts repeat often in a ledger, for example a monthly payment of the same sum, and the title only gives the direction.

The fix fits where the text is built. After the amount is appended, I add a second `" \u2014 "` separator and a preview of the note. I do this only when the preview is non-empty, so a blank or missing note leaves the text exactly as it is now. Reusing the existing separator keeps the log consistent with the name/amount split. I keep the stored entry untouched: `Entry` still gets the raw `str2`. Only the human-readable log line changes, so any saved ledger data keeps its shape.

The note comes from a text field, so it can be long, can have leading or trailing spaces, and can span several lines. A raw copy would make the log line unbounded and multi-line. So I put the shaping in one small private static helper, `notePreview`. It trims the note, collapses every run of whitespace (newlines included) to a single space, and cuts the result at a fixed length, ending in `\u2026`. The limit is a named constant, `NOTE_PREVIEW_LENGTH`, set to 40, so it is easy to tune. A constructor parameter for the limit would break the one call site, which passes exactly six arguments, and nothing suggests callers need to vary it.

Edge cases. The note value is cast from `getValue()` and could be null, so the helper returns an empty string for null. A note of only spaces trims to empty, and no separator is added. When cutting at 40 characters, the last kept char could be a high surrogate, for example half of an emoji. I drop it in that case rather than leave a broken pair. I also trim the cut text before adding the ellipsis so it never reads "word …". A note of exactly 40 characters after flattening is kept whole, because the check is `flat.length() <= NOTE_PREVIEW_LENGTH`.

Two examples. Suppose the note is "  rent\n for May " with a claim flag and amount 250. Today the text is the name, " \u2014 ", and whatever `formatAmount(250.0)` yields. With the change it is that same string followed by " \u2014 rent for May". Now suppose the note is null or "   ". Both today and after the change the text is just name, separator and amount, with no trailing separator.

A third case shows the cut. A 55-character single-line note becomes its first 40 characters, trimmed, plus "\u2026". That keeps the preview at most 41 characters after the second separator.

Other things have to stay true. The title choice still depends only on `d2 >= 0.0d`, so the -0.0 remark stays correct. The order stays the same: the entry is stored, the action is recorded, and `onDone.a()` runs last. The header comment says the text "is the name and absolute amount", which becomes incomplete. I extend it to mention the note preview. The unknown-person comment, about the text starting with the separator, stays true.

A test should pin down several cases: a null note and a whitespace-only note give the same text as before; a multi-line note comes out as one line with single spaces; a note longer than the limit is cut to 40 characters plus the ellipsis; a note of exactly 40 characters is not cut. It should also check that the stored entry's note is still the raw, untrimmed value. The helper is private and static, so the simplest check goes through `a()` and inspects what `recordAction` receives. That probably needs the existing settings store to be stubbed in tests.

@@ -2,7 +2,8 @@
  * Click action that records one ledger entry for a person from the dialog's state holders and then
  * runs the completion callback. It parses the date text, signs the amount by the claim flag, and
  * appends an Entry with a fresh random id to the stored list. It then logs an action whose title
- * follows the sign and whose text is the name and absolute amount, and only then calls onDone.
+ * follows the sign and whose text is the name and absolute amount, followed by a short one-line
+ * preview of the note when one was typed, and only then calls onDone.
  */
 package app.invoice;
 
@@ -17,6 +18,9 @@
     public final F.c0_2 dateText;
     public final F.f0_2 amount;
     public final F.c0_2 note;
+
+    // Longest note preview shown in the logged action text; longer notes are cut and end in an ellipsis.
+    private static final int NOTE_PREVIEW_LENGTH = 40;
 
     public SaveTransactionAction(String str, boolean z, g3.a_2 clickAction, F.c0_2 mutableState, F.f0_2 doubleState, F.c0_2 mutableState2) {
         this.personId = str;
@@ -65,9 +69,34 @@
         sb2.append(" \u2014 ");
         // Math.abs shows -250 as 250; the direction is carried only by the title.
         sb2.append(JsonBuilder.formatAmount(Math.abs(d2)));
+        // A non-blank note follows after a second separator, flattened to one line and cut to
+        // NOTE_PREVIEW_LENGTH characters; a missing or blank note leaves the text as name and amount.
+        String preview = notePreview(str2);
+        if (!preview.isEmpty()) {
+            sb2.append(" \u2014 ");
+            sb2.append(preview);
+        }
         AppSettings.recordAction(title, sb2.toString());
         // The callback runs last, after the entry is stored and the action logged.
         this.onDone.a();
         return Unit.INSTANCE;
     }
+
+    // Returns the note as one trimmed line of at most NOTE_PREVIEW_LENGTH characters, ending in an
+    // ellipsis when cut, or an empty string when the note is null or only whitespace.
+    private static String notePreview(String note) {
+        if (note == null) {
+            return "";
+        }
+        String flat = note.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= NOTE_PREVIEW_LENGTH) {
+            return flat;
+        }
+        String cut = flat.substring(0, NOTE_PREVIEW_LENGTH);
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
 }
